When an automatic EPG assignment finishes, the catalog screen judges the outcome by the raw list of changed channel ids, while its broadcasts carry only distinct positive ones. Repeated or non-positive ids therefore inflate the number in the confirmation toast, and a result with no usable id still counts as a success and is broadcast with an empty id array. Rework this finishing step so that relinking, broadcasts, the success check and the toast all follow the same distinct positive ids, and a result without any shows the no-match outcome. Broadcast actions, extras and order stay unchanged.

Kind 14 is the UI half of an automatic assignment. Kind 13 calls `applyAssignments` and passes the result on, and kind 14 then updates the fragment's lists, broadcasts the change, shows a toast and refreshes the catalog. The catalog fragment starts the chain by building kind 13 with itself, the source channel id, the selected ids and the channel. What the user reads at the end therefore depends entirely on how kind 14 interprets `result.ids`.

At present it interprets those ids in three ways. `list` is a plain copy, used for matching EPG entries and for `removeAll` on the other catalog entries. `size` is the raw count, used for the no-match test and for the toast. Much later, `collection` keeps only distinct positive ids, and `changedArray` is built from it for the broadcasts and for `recordAssignmentChanges`. The last of these is the careful one, but it arrives after the decisions have been made.

The comment above the toast already admits the consequence: the count can exceed the length of `changedArray`. For the user that is simply a wrong number. For the receivers of the broadcasts, the toast and the extras describe the same operation differently.

Take `result.ids` as 5, 3, 5, 0. Under the present lines `size` is 4, so the toast is formatted with 4, while `changedArray` is 5, 3. The value 0 also stays in `list`, so any `ChannelAssignment` whose `channelId` is 0 would be given the query as its `tvgId`. Under the new lines the set is 5, 3 from the start. The toast is formatted with 2, the array is still 5, 3, and 0 takes no part in the relinking.

The second example is a list holding only 0. Today `size` is 1, so the test `size <= 0` is false and the success path runs. It clears the cached states, sends both broadcasts with an empty array and formats the toast with 1. With the new lines the set is empty, `showNoMatches()` runs, and nothing is relinked, broadcast or recorded. That is the one case where the outcome itself changes, and it is intended: the current filter already treats such an id as not worth announcing.

The smallest repair would be to use `changedArray.size` in the toast. I reject it because the no-match test would still rely on the raw count, so a list holding only 0 would announce success for zero channels. The relinking would also keep its own idea of what changed. The filter has to move ahead of the first decision, and everything after it has to read the filtered set.

Another option is to filter in kind 13, before the result is posted. Kind 14 receives the whole `ChannelListener`, though, so I would have to build a new one or change what a slot carries. The slots are untyped and ordered by convention, so a changed slot type would fail only when `run()` casts it. Filtering on arrival keeps the slot order as it is, and I only extend the comment in kind 13 to say that the result travels as reported.

Since nearly every part of the branch consumes the ids, I would rather rebuild the step around the set than patch each use. The branch then reads as a sequence: pick the usable ids, stop if there are none, link the EPG entries, unlink the other entries, and announce. The pieces become private functions, in the same manner as `postMovieDetails`, and each takes the ids, and the fragment where it needs it, explicitly instead of casting the slots again.

`usableChannelIds` keeps the `LinkedHashSet`, because first-seen order determines the order of the array in the extras, and that order should stay. It accepts nullable elements, since the ids may come from a Java collection, and it drops null together with zero and negative values. `toIntArray()` from the standard library replaces the manual index loop. As a side benefit, `contains` becomes a hash lookup instead of a scan of `list` for each EPG entry on the UI thread.

The unlinking has one detail to preserve. The identity check `other !== entry` must stay, because the assigned entry is supposed to keep its ids while the others lose them. `updateLinkedInfo(other)` must still be called only when `removeAll` reports a change, and the call for `entry` itself remains unconditional and comes after both loops.

The two intents are written out separately today, although they differ only in the action and in the name of the playlist id extra: `extra_epg_playlist_id` for the first and `extra_playlist_id` for the second. One function can build and send either of them. I keep the literal strings, the boolean extras, the local send before the context send, and the EPG intent before the metadata intent, because receivers may rely on any of these.

The error handling needs care here. At present a single `try` surrounds both intents, so an exception during the first one skips the second, and the step then carries on to the recording and the toast. I keep a single `try` around the two calls rather than placing one inside the shared function, which would quietly change that behaviour. The exception stays ignored, as it is now.

The position of `fragment.applying = false` matters too. It has to remain ahead of the emptiness test, so that the newly recognised no-match case also ends the busy state. The comment above the branch speaks of a size test, so it has to be reworded, and the comment on the toast becomes false and has to be replaced. The clearing of `catalogState` and `savedState` keeps its place between the relinking and the announcement.

A test should run kind 14 with the ids 5, 3, 5, 0 and check that the toast argument is 2, that both broadcasts carry 5, 3 in that order, and that an EPG entry with channel id 0 keeps its `tvgId`. A second test should pass only 0 and expect `showNoMatches()`, `applying` set to false and no broadcast. A third should use distinct positive ids, say 7, 9, and confirm that the toast argument is 2 and the array is 7, 9, exactly as today. It should also check that another catalog entry listing 7 loses it while the assigned entry keeps it.

@@ -166,6 +166,89 @@
     }
 
     /**
+     * Kind 14. Picks the ids that the finishing step may act on out of the ids an assignment run
+     * reports. First-seen order is kept, and repeated, null and non-positive ids are dropped. For
+     * example, 5, 3, 5, 0 becomes 5, 3.
+     */
+    private fun usableChannelIds(reportedIds: Collection<Int?>): LinkedHashSet<Int> {
+        val usableIds = LinkedHashSet<Int>()
+        for (channelId in reportedIds) {
+            if (channelId != null && channelId > 0) {
+                usableIds.add(channelId)
+            }
+        }
+        return usableIds
+    }
+
+    /**
+     * Kind 14. Matched EPG entries now link to the query's channel id, with nothing left to
+     * replace.
+     */
+    private fun linkEpgChannels(
+        fragment: EpgChannelAssignmentCatalogFragment,
+        query: String,
+        changedIds: LinkedHashSet<Int>
+    ) {
+        for (item in fragment.epgChannels) {
+            if (item is ChannelAssignment && changedIds.contains(item.channelId)) {
+                item.tvgId = query
+                item.mappingCount = 0
+            }
+        }
+    }
+
+    /**
+     * Kind 14. Other catalog entries that listed any of the changed ids drop them, because those
+     * channels now belong to the query. The assigned entry itself is skipped here, and the caller
+     * refreshes it unconditionally.
+     */
+    private fun unlinkOtherEntries(
+        fragment: EpgChannelAssignmentCatalogFragment,
+        entry: ItemDetails,
+        changedIds: LinkedHashSet<Int>
+    ) {
+        for (other in fragment.channels) {
+            if (other is ItemDetails && other !== entry) {
+                val channelIds = other.genres
+                if (channelIds != null && channelIds.removeAll(changedIds)) {
+                    fragment.updateLinkedInfo(other)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 14. Sends the EPG broadcast and then the metadata broadcast. Both carry the same ids,
+     * but they name the playlist id extra differently. An exception in the first one skips the
+     * second and is ignored, so the caller's remaining steps still happen.
+     */
+    private fun announceAutoAssignment(fragment: EpgChannelAssignmentCatalogFragment, changedArray: IntArray) {
+        try {
+            sendAssignmentBroadcast(fragment, "com.albevo.wave_iptv.ACTION_EPG_UPDATED", "extra_epg_playlist_id", changedArray)
+            sendAssignmentBroadcast(fragment, "com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED", "extra_playlist_id", changedArray)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Builds one assignment intent and sends it out both through LocalBroadcastManager and as a
+     * context broadcast.
+     */
+    private fun sendAssignmentBroadcast(
+        fragment: EpgChannelAssignmentCatalogFragment,
+        intentAction: String,
+        playlistExtra: String,
+        changedArray: IntArray
+    ) {
+        val intent = Intent(intentAction)
+        intent.putExtra(playlistExtra, fragment.playlistId)
+        intent.putExtra("extra_epg_assignment_mutation", true)
+        intent.putExtra("extra_changed_local_channel_ids", changedArray)
+        intent.putExtra("extra_epg_visible_refresh_required", false)
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
+        fragment.requireContext().sendBroadcast(intent)
+    }
+
+    /**
      * Codes without their own branch, and any unknown code, reach the final else branch. That
      * branch casts target to FilmsActivity, so such a code with other slot types fails there.
      */
@@ -366,7 +449,8 @@
                     val playlistId = fragment.playlistId
                     val result = repository.applyAssignments(sourceId, playlistId, EpgChannelMatcher.toChannelIdEntries(query, candidates), true)
                     // On success, kind 14 runs on the UI with the slots reordered: the entry goes
-                    // to value, the result to extra and the query to extra2.
+                    // to value, the result to extra and the query to extra2. The result is passed
+                    // on as reported, and kind 14 picks the usable ids out of it.
                     fragment.runOnUi(DispatchRunnable(14, fragment, entry, result, query))
                 } catch (_: Exception) {
                     // Any failure in the lookup or the apply posts AssignmentCatalogUiTask
@@ -374,38 +458,21 @@
                     fragment.runOnUi(AssignmentCatalogUiTask(fragment, 8))
                 }
             }
-            // Kind 14 runs on the UI. applying is cleared before the size test, so both the
-            // no-match and the match outcomes end the busy state.
+            // Kind 14 runs on the UI. applying is cleared before the test for usable ids, so both
+            // the no-match and the match outcomes end the busy state. Every later step works from
+            // the same set of distinct positive ids.
             14 -> {
                 val fragment = target as EpgChannelAssignmentCatalogFragment
                 val entry = value as ItemDetails
                 val result = extra as ChannelListener
                 val query = extra2 as String
-                val changedIds = result.ids
-                val list = ArrayList<Int>(changedIds)
-                val size = changedIds.size
+                val changedIds = usableChannelIds(result.ids)
                 fragment.applying = false
-                if (size <= 0) {
+                if (changedIds.isEmpty()) {
                     fragment.showNoMatches()
                 } else {
-                    // Matched entries now link to the query's channel id, with nothing left to replace.
-                    for (item in fragment.epgChannels) {
-                        if (item is ChannelAssignment && list.contains(item.channelId)) {
-                            item.tvgId = query
-                            item.mappingCount = 0
-                        }
-                    }
-                    // Other catalog entries that listed any of the changed ids drop them, because
-                    // those channels now belong to the query. The entry itself is skipped here and
-                    // refreshed unconditionally below.
-                    for (other in fragment.channels) {
-                        if (other is ItemDetails && other !== entry) {
-                            val channelIds = other.genres
-                            if (channelIds != null && channelIds.removeAll(list)) {
-                                fragment.updateLinkedInfo(other)
-                            }
-                        }
-                    }
+                    linkEpgChannels(fragment, query, changedIds)
+                    unlinkOtherEntries(fragment, entry, changedIds)
                     fragment.updateLinkedInfo(entry)
                     val model: EpgChannelAssignmentStateViewModel = fragment.stateViewModel
                     // The cached catalog state and saved state are cleared under the view model's
@@ -413,48 +480,17 @@
                     synchronized(model) { model.catalogState = null }
                     val model2: EpgChannelAssignmentStateViewModel = fragment.stateViewModel
                     synchronized(model2) { model2.savedState = null }
-                    // The set keeps first-seen order and drops duplicates and non-positive ids.
-                    // For example, [5, 3, 5, 0] becomes [5, 3].
-                    val collection = LinkedHashSet<Int>()
-                    for (channelId in list) {
-                        if (channelId is Int && channelId > 0) {
-                            collection.add(channelId)
-                        }
-                    }
-                    val changedArray = IntArray(collection.size)
-                    var index = 0
-                    for (channelId in collection) {
-                        changedArray[index++] = channelId
-                    }
-                    try {
-                        // Each intent goes out both through LocalBroadcastManager and as a context
-                        // broadcast. The two actions carry the same ids, but they name the
-                        // playlist id extra differently. An exception here is ignored, so
-                        // recording, the toast and the refresh still happen.
-                        val intent = Intent("com.albevo.wave_iptv.ACTION_EPG_UPDATED")
-                        intent.putExtra("extra_epg_playlist_id", fragment.playlistId)
-                        intent.putExtra("extra_epg_assignment_mutation", true)
-                        intent.putExtra("extra_changed_local_channel_ids", changedArray)
-                        intent.putExtra("extra_epg_visible_refresh_required", false)
-                        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
-                        fragment.requireContext().sendBroadcast(intent)
-                        val intent5 = Intent("com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED")
-                        intent5.putExtra("extra_playlist_id", fragment.playlistId)
-                        intent5.putExtra("extra_epg_assignment_mutation", true)
-                        intent5.putExtra("extra_changed_local_channel_ids", changedArray)
-                        intent5.putExtra("extra_epg_visible_refresh_required", false)
-                        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent5)
-                        fragment.requireContext().sendBroadcast(intent5)
-                    } catch (_: Exception) {}
+                    // The array keeps the set's first-seen order for the broadcasts and the record.
+                    val changedArray = changedIds.toIntArray()
+                    announceAutoAssignment(fragment, changedArray)
                     val activity = fragment.activity
                     // Changes are recorded only when the host is EpgChannelAssignmentActivity;
                     // other hosts get just the broadcasts.
                     if (activity is EpgChannelAssignmentActivity) {
                         activity.recordAssignmentChanges(false, changedArray)
                     }
-                    // The toast count is size, the raw number of changed ids. It can exceed the
-                    // length of changedArray when ids repeat or are not positive.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.epg_channel_assignment_dialog_auto_applied_all, query, size), Toast.LENGTH_SHORT).show()
+                    // The toast counts the same distinct positive ids that the broadcasts carry.
+                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.epg_channel_assignment_dialog_auto_applied_all, query, changedIds.size), Toast.LENGTH_SHORT).show()
                     fragment.refreshCatalog()
                     fragment.updatePickerSummary()
                 }
